The product detail screen passes whatever the user types in its text field straight to the query callback, including leading and trailing spaces. A query such as "  red shoes " therefore reaches the callback differently from "red shoes", and every consumer has to clean it up on its own. The screen should be able to hand over trimmed text when the caller asks for it. Existing callers must keep today's behaviour unchanged, with text forwarded exactly as typed, and nothing else about the screen should change.

Today the composable lambda stores twelve captured values and rebuilds its handler objects on every invocation that is not skipped. One of those handlers, the TextInputHandler, gets a small bridge lambda: it takes a String named url, calls onQueryChange.invoke(url) and returns fh.Unit.a. No step sits between the handler and the callback. Whatever text arrives is forwarded exactly as it is, surrounding whitespace included.

That is the gap. A stray space before or after a query is almost never meaningful, but it reaches onQueryChange untouched. Every consumer of the callback must then either trim on its own or treat "shoes" and "shoes " as different queries. The bridge lambda is the one point where all query text passes from the screen to the caller, so it is the natural place to offer normalisation. I am not going to hard-wire trimming, because some caller may depend on receiving the raw text, and silently changing what the callback gets would break that.

So the wanted behaviour is an opt-in switch. I add a public final boolean trimQuery field next to the other captured values, which matches how this class exposes everything it holds. I also add a thirteenth constructor parameter that sets it. The existing twelve-argument constructor stays with the same signature and delegates to the new one with false. Anyone constructing the lambda today therefore keeps exactly the current behaviour. Elsewhere in the program the name ProductDetailContent appears only in calls to a static ProductDetailKt3.ProductDetailContent function with a different parameter list, not in calls to this class's constructor. Even so, keeping the old constructor intact is the only safe choice, since some construction site probably exists that I have not checked.

Instead of putting the decision inline in the already very long ProductDetails call, I route the text through a small private helper, forwardedQuery. It returns the value unchanged when trimQuery is false or the value is null, and returns query.trim() otherwise. The bridge lambda then calls onQueryChange.invoke(forwardedQuery(url)) and still returns fh.Unit.a, so the rh.Function1 contract the handler expects does not change. I use String.trim rather than anything newer so the code stays on the plainest standard library call. The null pass-through is there only so the helper never throws when trimming is enabled. With trimming off, its result is identical to the current code.

The alternatives the code suggests are worse. I could wrap onQueryChange once in the constructor, but the class keeps onQueryChange as a public final field that other code may read, and swapping its value would change what that field holds. I could trim inside TextInputHandler, but that class lives elsewhere and I do not know what else builds it. The bridge lambda belongs to this class alone, so the change stays local.

Examples: a user types "  red shoes ". Today onQueryChange receives "  red shoes ". Built through the old constructor, the new code still forwards "  red shoes ". Built with trimQuery set to true, it forwards "red shoes". An input made only of spaces, such as "   ", becomes "" when trimming is on. That is deliberate: the callback learns the query is effectively empty and is not left with whitespace it must interpret. Text with inner spaces keeps them, because trim only touches the ends.

The other handlers are untouched. The sheet body from ProductSheetContent, the OpenSheetAction tied to isFavorite, the RelatedProductClickHandler with its currentRoute bridge, and the ProductToggleHandler get the same arguments as before. The skip check with mask 11 and the 384 flags stay as they are. The two MutableState objects are still passed by reference.

Comments have to follow the change. The class header says the lambdas merely bridge the callbacks, so I add a sentence saying query text can optionally be trimmed and is forwarded as typed by default. The constructor comment says parameters map to fields in order. I keep that for the old constructor, noting that it leaves trimming off, and give the new constructor a comment explaining the extra parameter. The comment above the ProductDetails call says onQueryChange is wrapped so each call returns fh.Unit.a. That is still true, but it now also has to mention that the text passes through forwardedQuery first.

A test should pin down three things. With the twelve-argument constructor, onQueryChange receives "  red shoes " unchanged. With trimQuery true it receives "red shoes". A blank input becomes the empty string under trimming. It should also confirm that the trimQuery field reflects the constructor argument, and that related-product clicks still reach currentRoute unchanged whatever the flag is set to.

@@ -3,8 +3,9 @@
  * handler objects that ProductDetailsScreen.ProductDetails expects. Every non-skipped invocation
  * builds fresh handlers: a sheet body composed from ProductSheetContent, an OpenSheetAction tied
  * to the isFavorite state, and text, related-product and toggle handlers. Small lambdas bridge the
- * Kotlin Function1 callbacks into the rh.Function1 form. The two MutableState objects are passed
- * on by reference rather than read here.
+ * Kotlin Function1 callbacks into the rh.Function1 form. Query text can optionally be trimmed of
+ * surrounding whitespace before it reaches onQueryChange; by default it is forwarded as typed.
+ * The two MutableState objects are passed on by reference rather than read here.
  */
 package productdetail;
 
@@ -47,10 +48,24 @@
     public final MutableState<Boolean> isSheetOpen;
 
     /**
+     * When true, text coming from the input handler is stripped of leading and trailing whitespace
+     * before it reaches onQueryChange.
+     */
+    public final boolean trimQuery;
+
+    /**
      * Parameters map to fields in order: for example, z10 goes to expanded, i10 to cartState and
-     * productDetailViewModel to navigator1. Nothing is validated.
+     * productDetailViewModel to navigator1. Nothing is validated. Query text is forwarded as typed.
      */
     public ProductDetailContent(ProductDetail productDetail, boolean z10, ProductDetailViewModel detailConfig, Function1<? super Product, Unit> function1, Function1<? super Product, Unit> function12, int i10, BaseCartViewModel baseCartViewModel, AnalyticsTracker productDetailViewModel, MutableState<Boolean> mutableState, Function1<? super String, Unit> function13, Function1<? super CatalogueItem.RelatedProduct, Unit> function14, MutableState<Boolean> mutableState2) {
+        this(productDetail, z10, detailConfig, function1, function12, i10, baseCartViewModel, productDetailViewModel, mutableState, function13, function14, mutableState2, false);
+    }
+
+    /**
+     * Same mapping as the constructor above; trimQuery chooses whether query text is trimmed of
+     * surrounding whitespace before it is forwarded to onQueryChange.
+     */
+    public ProductDetailContent(ProductDetail productDetail, boolean z10, ProductDetailViewModel detailConfig, Function1<? super Product, Unit> function1, Function1<? super Product, Unit> function12, int i10, BaseCartViewModel baseCartViewModel, AnalyticsTracker productDetailViewModel, MutableState<Boolean> mutableState, Function1<? super String, Unit> function13, Function1<? super CatalogueItem.RelatedProduct, Unit> function14, MutableState<Boolean> mutableState2, boolean trimQuery) {
         super(2);
         this.productState = productDetail;
         this.expanded = z10;
@@ -64,6 +79,7 @@
         this.onQueryChange = (Function1<String, Unit>) function13;
         this.currentRoute = (Function1<CatalogueItem.RelatedProduct, Unit>) function14;
         this.isSheetOpen = mutableState2;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -77,9 +93,20 @@
             ProductDetail productDetail = this.productState;
             // The sheet body is a composable lambda stored under key -819888662. onQueryChange and
             // currentRoute are wrapped so that each call returns fh.Unit.a, and 384 is passed as
-            // the flags.
-            ProductDetailsScreen.ProductDetails(productDetail, this.expanded, e.b_2.A(composer, -819888662, new ProductSheetContent(productDetail, this.selectedIndex, this.navigator, this.shareService, this.cartState, this.actions)), new OpenSheetAction(this.navigator1, (g0.MutableState) this.isFavorite), new TextInputHandler(this.navigator1, (rh.Function1<String, fh.Unit>) url -> { this.onQueryChange.invoke(url); return fh.Unit.a; }), new RelatedProductClickHandler(this.productState, this.navigator1, (rh.Function1<CatalogueItem.RelatedProduct, fh.Unit>) related -> { this.currentRoute.invoke(related); return fh.Unit.a; }), new ProductToggleHandler(this.actions, (g0.MutableState) this.isSheetOpen), g0.h_2.of(composer), 384);
+            // the flags. Query text goes through forwardedQuery before reaching onQueryChange.
+            ProductDetailsScreen.ProductDetails(productDetail, this.expanded, e.b_2.A(composer, -819888662, new ProductSheetContent(productDetail, this.selectedIndex, this.navigator, this.shareService, this.cartState, this.actions)), new OpenSheetAction(this.navigator1, (g0.MutableState) this.isFavorite), new TextInputHandler(this.navigator1, (rh.Function1<String, fh.Unit>) url -> { this.onQueryChange.invoke(forwardedQuery(url)); return fh.Unit.a; }), new RelatedProductClickHandler(this.productState, this.navigator1, (rh.Function1<CatalogueItem.RelatedProduct, fh.Unit>) related -> { this.currentRoute.invoke(related); return fh.Unit.a; }), new ProductToggleHandler(this.actions, (g0.MutableState) this.isSheetOpen), g0.h_2.of(composer), 384);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that onQueryChange receives for one input value: unchanged by default, or
+     * stripped of surrounding whitespace when trimQuery is set. A null value passes through.
+     */
+    private String forwardedQuery(String query) {
+        if (!this.trimQuery || query == null) {
+            return query;
+        }
+        return query.trim();
+    }
 }
